The concurrency retry in the service wrapper does not spread callers apart. Every retry waits 500 to 1499 ms no matter how many attempts have failed. The random pause comes from a generator seeded with the current time on each retry, so requests that collide in the same millisecond wait exactly as long and collide again. An interrupted pause is swallowed and the work still runs. A conflict nested more than one level inside a rolled back transaction fails instead of being retried. Every operation gets the same retry count. Retries should back off, stop when interrupted, find nested conflicts, and allow a per-operation limit.

Today `invoke` runs `doIt` in a do/while loop. The loop repeats while `retry` is true and `numRetries <= MAX_NUM_RETRIES`. With the constant at 3, the work runs at most four times. Before every retry the loop builds a fresh `Random` seeded with `System.currentTimeMillis()`, draws `nextInt(1000) + 500` and sleeps that long. So every pause lies between 500 and 1499 ms, whether it comes before the first retry or the third. The retry line goes to `System.out` instead of `PortfolioLog`. An `InterruptedException` from the sleep is caught and ignored.

The seeding is the worst of these. A concurrency violation usually means two requests touched the same data at the same moment. Those two requests are exactly the ones likely to reach the retry branch within the same millisecond. Two `Random` instances built with the same seed give the same first draw, so both threads sleep for the same time, wake together and meet the same conflict again. The jitter is meant to separate them, and for the most common case it does not. One shared generator fixes this. `java.util.Random` is safe for use from several threads, so a single static instance that is never reseeded gives independent draws to each caller.

The flat pause is the second problem. If data is busy enough to fail three times in a row, waiting the same short time on each attempt only adds pressure. I want the base pause to double with each retry: 500 ms before the first, 1000 before the second, 2000 before the third. The same random spread of up to 999 ms goes on top of each. The first retry keeps its current range of 500 to 1499 ms, so the common single-retry case behaves as it does now. Because the limit can now be raised, the doubling needs a ceiling, and I cap the base at 8000 ms. A helper that takes the retry number works out the pause. Its loop stops doubling once the cap is reached, so a large retry number cannot overflow the int.

For example, a third retry today pauses somewhere between 500 and 1499 ms. Under the new code it pauses between 2000 and 2999 ms. A sixth retry, possible only when a subclass raises the limit, starts from 500, doubles to 1000, 2000, 4000 and 8000, stops at the cap, and pauses between 8000 and 8999 ms.

Interrupts need real handling. Today a thread interrupted during the pause loses its interrupt status and runs `doIt` again as if nothing had happened. That hides a shutdown or cancellation from the code above. When the sleep is interrupted, the new code restores the flag with `Thread.currentThread().interrupt()`, records that it was interrupted, and breaks out of the loop before any further attempt. `retry` is still true at that point, so the existing give-up block after the loop handles it. The caller gets a `PortfolioFault` wrapping a `ConcurrencyException` whose message says the retry was interrupted and after how many attempts. That is the same fault type the caller already gets when retries run out, so error handling upstream needs no new case.

The give-up message is hard-coded as "Retried 3 times, giving up". Once the limit can vary, that text would be wrong, so I build it from the limit actually used. With the default of 3 the text is still exactly "Retried 3 times, giving up". A caller or client that matches on the message therefore sees no difference for operations that keep the default. The log line now carries `methodName`, which helps when several operations retry at once.

For the per-operation limit, I add a protected method that returns `MAX_NUM_RETRIES` by default. Some operations may not be safe to repeat, or may be worth more patience, and a subclass of the wrapper is the natural place to say so. The subclasses all override `doIt` and pass a session id to the constructor. A constructor parameter would force changes in every one of them, while an overridable method changes none. `invoke` reads the value once per call and clamps negatives to zero. A limit of zero runs the work once. On a conflict it gives up with "Retried 0 times, giving up", which is accurate. The loop condition becomes `numRetries <= maxRetries`, keeping the same "attempts equal limit plus one" rule the current comment describes. I update that comment to say it describes the default.

The unwrapping handles only one level today. If the failure is a `TransactionRolledbackException` and its cause is an `Exception`, that cause becomes `failure`. Then a class-name comparison decides whether `failure` itself is a `ConcurrencyException`. A rolled back transaction can probably wrap the conflict inside an intermediate exception. In that case the unwrapped cause is that intermediate exception, the comparison fails, and the caller gets a fault for something a retry would likely have cured. I keep the one-level unwrap exactly as it is, because it decides which exception is logged and which one `PortfolioFault` wraps on the non-retry path. Only the retry decision changes: it walks the cause chain from `failure` downward.

The walk matches by class name, as the existing checks do, and stops at null. It also stops at a cause that points back to its own throwable, and after a fixed depth of ten levels, so a broken or cyclic chain cannot hang a request thread. One consequence is intended and belongs in the task. Any exception whose chain holds a `ConcurrencyException`, not only a rolled back transaction, is now retried instead of turned into a fault.

Some paths do not change. A direct `ConcurrencyException` is still caught by its own catch clause and retried. A `LicenseCountExceededException` still maps to `eLicenseCountExceeded`. Every other failure is still wrapped in a plain `PortfolioFault`. Session validation and the server state check come before the loop and are left alone. The debug timing line still measures from the start, now including the longer pauses.

Edge cases I want a test to pin down. With the default limit, a `doIt` that always throws `ConcurrencyException` runs four times and then fails with the unchanged "Retried 3 times, giving up" message. An override that returns zero runs `doIt` once. An override that returns a negative number behaves the same as zero.

Further cases. If the thread is interrupted during a pause, `doIt` is not called again, the fault mentions the interruption, and `Thread.interrupted()` is true afterwards. A `TransactionRolledbackException` wrapping a `RuntimeException` that wraps a `ConcurrencyException` is retried. One wrapping an `IllegalStateException` with no deeper cause is still thrown as a fault wrapping the `IllegalStateException`. The pause helper returns values in 500 to 1499, 1000 to 1999 and 2000 to 2999 for retries one to three, and never more than 8999 ms.

Nothing outside the wrapper needs to change. Subclasses keep compiling because the new method has a default body. The callers that do `m.invoke().toArray(...)` or just `m.invoke()` get the same results and the same fault types. The only difference they can notice is longer waits on repeated conflicts, retries of deeply wrapped conflicts, and an early fault when interrupted.

@@ -26,12 +26,29 @@
 public abstract class ServiceMethod<R> {
 
   /**
-   * Attempts stop once numRetries passes 3. The count rises after each attempt, so doIt runs at
-   * most four times, which is three retries.
+   * Default retry limit. Attempts stop once numRetries passes the limit returned by
+   * getMaxRetries(). The count rises after each attempt, so with this default doIt runs at most
+   * four times, which is three retries.
    */
   private static final int MAX_NUM_RETRIES = 3;
   private static final String RETRYING_MSG = "Concurrency violation, retrying...";
-  private static final String GIVING_UP_MSG = "Retried 3 times, giving up";
+  private static final String GIVING_UP_PREFIX = "Retried ";
+  private static final String GIVING_UP_SUFFIX = " times, giving up";
+
+  /** The pause before the first retry starts here; each later retry doubles it. */
+  private static final int BASE_PAUSE_MILLIS = 500;
+  /** Random spread added to every pause so that colliding callers drift apart. */
+  private static final int PAUSE_JITTER_MILLIS = 1000;
+  /** Upper bound for the doubled part of the pause, before the spread is added. */
+  private static final int MAX_BASE_PAUSE_MILLIS = 8000;
+  /** How far down a cause chain a concurrency violation is looked for. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Shared by all threads. A generator seeded per retry with the current time gives callers that
+   * collide in the same millisecond the same pause, so they would collide again.
+   */
+  private static final Random RANDOM = new Random();
 
   protected String		     methodName;
   protected String		     sessionId;
@@ -93,18 +110,23 @@
 
       R ret = null;
       boolean retry = false;
+      boolean interrupted = false;
       int numRetries = 0;
+      // Read once, so an override is consulted a single time per call.
+      int maxRetries = Math.max( 0, getMaxRetries() );
       do {
         if (true == retry) {
-          Random rand = new Random(System.currentTimeMillis());
-          // Wait at least 500 ms, plus a random amount, before retrying.
+          // The pause grows with each retry; see computePauseMillis for the ranges.
+          int pauseMilliSecs = computePauseMillis(numRetries);
+          PortfolioLog.info(methodName + ": retry #" + numRetries + ", pausing " + pauseMilliSecs + "ms");
           try {
-            // The pause falls between 500 and 1499 ms; a draw of 0 gives 500 and a draw of 999
-            // gives 1499.
-            int pauseMilliSecs = rand.nextInt(1000) + 500;
-            System.out.println("Retry #" + numRetries + ", pausing " + pauseMilliSecs + "ms");
             Thread.sleep(pauseMilliSecs);
-          } catch (InterruptedException ignored) {
+          } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying; the work is not
+            // attempted again after an interrupted pause.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+            break;
           }
         }
 
@@ -138,9 +160,10 @@
             PortfolioLog.info(failure.getMessage());
           }
 
-          // Reached for an unwrapped ConcurrencyException, since a direct one is caught above;
-          // matching by class name keeps such wrapped conflicts retryable.
-          if (!failure.getClass().toString().equals(ConcurrencyException.class.toString())) {
+          // A direct ConcurrencyException is caught above. Here the failure itself, or any cause
+          // beneath it, may still be one, for instance when the rolled back transaction wrapped
+          // it inside another exception; matching by class name keeps such conflicts retryable.
+          if (!isConcurrencyViolation(failure)) {
             // Anything other than a concurrency violation is rethrown as a fault;
             // license count problems get their own fault type.
             if (failure instanceof LicenseCountExceededException) {
@@ -155,12 +178,16 @@
         }
 
         ++numRetries;
-      } while ((true == retry) && (numRetries <= MAX_NUM_RETRIES));
-
-      // Still true only when the final allowed attempt also hit a concurrency violation.
+      } while ((true == retry) && (numRetries <= maxRetries));
+
+      // Still true when the final allowed attempt also hit a concurrency violation, or when a
+      // pause before a retry was interrupted.
       if (retry) {
-        PortfolioLog.info(GIVING_UP_MSG);
-        throw new PortfolioFault(new ConcurrencyException(GIVING_UP_MSG));
+        String givingUpMsg = interrupted
+            ? "Interrupted after " + numRetries + " attempts, giving up"
+            : GIVING_UP_PREFIX + maxRetries + GIVING_UP_SUFFIX;
+        PortfolioLog.info(methodName + ": " + givingUpMsg);
+        throw new PortfolioFault(new ConcurrencyException(givingUpMsg));
       }
 
       // The time measured includes session validation, the state check, retry pauses and every
@@ -177,6 +204,51 @@
   }
   
   /**
+   * Largest number of retries after a concurrency violation. Subclasses whose work must not be
+   * repeated, or that want more patience, override this; a negative value counts as zero.
+   */
+  protected int getMaxRetries()
+  {
+    return MAX_NUM_RETRIES;
+  }
+
+  /**
+   * Pause before the given retry, numbered from 1. The base starts at BASE_PAUSE_MILLIS and
+   * doubles with each retry up to MAX_BASE_PAUSE_MILLIS; a random amount below
+   * PAUSE_JITTER_MILLIS is added. Retry 1 pauses 500 to 1499 ms, retry 2 pauses 1000 to 1999 ms
+   * and retry 3 pauses 2000 to 2999 ms.
+   */
+  private static int computePauseMillis( int retryNumber )
+  {
+    int basePause = BASE_PAUSE_MILLIS;
+    for ( int i = 1; i < retryNumber && basePause < MAX_BASE_PAUSE_MILLIS; i++ )
+      basePause *= 2;
+    basePause = Math.min( basePause, MAX_BASE_PAUSE_MILLIS );
+    return basePause + RANDOM.nextInt( PAUSE_JITTER_MILLIS );
+  }
+
+  /**
+   * True when the throwable, or a cause up to MAX_CAUSE_DEPTH levels beneath it, is a
+   * ConcurrencyException. Classes are matched by name, as elsewhere in invoke. A cause that
+   * points back to its own throwable ends the walk.
+   */
+  private static boolean isConcurrencyViolation( Throwable t )
+  {
+    String concurrencyName = ConcurrencyException.class.toString();
+    Throwable current = t;
+    for ( int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++ )
+    {
+      if ( concurrencyName.equals( current.getClass().toString() ))
+        return true;
+      Throwable cause = current.getCause();
+      if ( cause == current )
+        break;
+      current = cause;
+    }
+    return false;
+  }
+
+  /**
    * Compares the session's user name with the literal administrator; a null name yields false.
    */
   private boolean isAdmin()
